The language picker's search box works like a bare text field. The raw text goes into the state unchanged, so a stray leading or trailing space, or a double space from the keyboard, becomes part of the query. Pressing search, done or enter does nothing useful, and the keyboard stays open when the user confirms a language or leaves the screen. The search should feel finished: whitespace should not change the query, submitting from the keyboard should dismiss it, and the keyboard should not outlive the screen or linger over what comes next.

Right now the search box is wired with a single TextWatcher. On every edit, afterTextChanged turns the Editable into a String, maps a null editable to an empty string, and then loops on compareAndSet against viewModel.state. Each pass writes LanguageUiState.copy(current, null, query, 1). The text is stored exactly as typed. Nothing else touches the search box: no editor action listener, no focus handling and no keyboard handling anywhere in the fragment.

That raw storage is the first weakness. Soft keyboards like to append a space after an autocompleted word, and users paste or double-tap space. With the present lines, typing "  english " stores the query "  english " with its two leading spaces and one trailing space. Whatever filters the options against that query then probably fails to match "English" and shows an empty list, although the user typed the right word. A box holding only "   " stores three spaces instead of an empty query. It probably filters everything out instead of showing the full list. Whitespace is never meaningful in a language name search beyond separating words, so the query kept in the state should be the text trimmed at both ends, with inner runs of whitespace reduced to a single space.

I want that normalization in one small static helper that takes the CharSequence and returns the query. It keeps the existing rule that a null editable becomes "", so null still never reaches the state. Under the new lines "  english " becomes "english" and "port   ugu" becomes "port ugu". "   " becomes "", and a null editable still gives "". Plain "eng" is unchanged. The trim happens first and an empty result returns early, so the regex only runs on non-blank text. The comment in the watcher that explains the null-to-empty mapping has to grow to cover whitespace-only text too, or it becomes incomplete.

Where should normalization happen? I could trim in the view model or in the render path. But the fragment is the only writer of the query that I can see here. The watcher builds the copied state right in this file, so normalizing before the copy keeps the retry loop untouched. The loop still rereads the current value on a failed compareAndSet and rebuilds the copy from it. Its comment about not overwriting concurrent changes stays true. The one visible difference for the rest of the program is that uiState never carries a query with surrounding or repeated whitespace. The render side probably just filters on it, so that is the intended effect, not a break.

The second gap is submission from the keyboard. The search box gets addTextChangedListener, so it is a TextView or a subclass, probably an EditText. That means it supports setOnEditorActionListener. Today pressing the keyboard's search or done key falls through to default handling. The keyboard stays up and covers the bottom of the list, where the confirm button and the ad area sit. I want search, done and a hardware enter key press to mean "I am done typing". The keyboard should close and the box should drop focus, while the query already in the state stays as it is. No new state write is needed, because the watcher has already written the current text.

For hardware keys the editor action arrives as a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as the submit. I still return true for the matching release, so the key is consumed rather than reaching the box as a line break. Keeping the "is this a submit" test in a static helper, separate from the listener, makes it easy to test without a view. IME_ACTION_SEARCH and IME_ACTION_DONE give true. Other action ids with a null event give false. Enter-down gives true. Any other key code gives false.

Hiding the keyboard needs an InputMethodManager taken from the view's context and the view's window token. I put that in one instance helper that also clears focus. It tolerates a null view and a null manager, because getSystemService can return null in odd contexts and the helper should never crash the screen. Using the view's own context rather than requireContext means the helper can run even as the view is being torn down.

The third spot is leaving the screen. onDestroyView currently only detaches the adapter from the list. The adapter is created once with the fragment and kept across view recreation, which is why it is detached there. If the user is typing when the view goes away, for example through the back button or a navigation triggered by an event, the keyboard can stay open over the next screen. Calling the hide helper on the search box at the start of onDestroyView, before the adapter is cleared and before super runs, closes it while the binding is still valid.

The fourth spot is the confirm button. ConfirmClickListener is set as the button's click listener, so it is a View.OnClickListener. I keep one instance in a local typed as View.OnClickListener and install an anonymous listener in its place. That listener first hides the keyboard for the search box and then calls the original listener's onClick with the same view. The confirm flow itself does not change: the same listener runs with the same argument, only after the keyboard is gone. The file uses anonymous classes for listeners (the TextWatcher), so I follow that rather than a lambda.

I considered hiding the keyboard when the list scrolls, which many search screens do. That needs assumptions about the list's type and its scroll callbacks that I cannot check from here, so I leave it out. I also considered restoring the search text from the view model after view recreation. The EditText's own saved view state probably already covers that, and restoring it fires the watcher, which writes the normalized value back, so state and box stay consistent.

The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are android platform classes. Nothing that other classes call changes: options, adapter, viewModelLazy and isFromSettings keep their names and behaviour, so the observers that read them see the same values as before. The two static helpers and the instance helper are new public members, but nothing existing depends on them.

Tests should pin down the normalization table: null → "", "" → "", "   " → "", "  english " → "english", "port \t ugu" → "port ugu", "eng" → "eng". They should also pin the submit predicate for search, done, an unrelated action id with a null event, enter down, enter up and a non-enter key. An instrumented check should type text with trailing spaces and assert that uiState's query is trimmed. It should then press the keyboard's search action and assert that the box lost focus. Finally it should press confirm with the keyboard open and assert that the confirm behaviour still happens.

@@ -8,11 +8,16 @@
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.language;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -83,8 +88,55 @@
         return arguments != null && arguments.getBoolean("fromSettings");
     }
 
+    /**
+     * Turns raw search box text into the query stored in the state: null becomes an empty
+     * string, surrounding whitespace is dropped and inner whitespace runs shrink to one space,
+     * so "  english " and "english" store the same query.
+     */
+    public static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.toString().trim();
+        if (query.isEmpty()) {
+            return "";
+        }
+        return query.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when an editor action from the search box means the user has finished typing: the
+     * keyboard's search or done key, or a hardware enter key press.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Drops focus from the given view and hides the soft keyboard if it is showing for the
+     * view's window, so the search box stops holding the cursor once the user is done typing.
+     */
+    public final void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The keyboard is closed while the binding is still valid, so it does not stay open over
+        // the next screen.
+        hideKeyboard(((FragmentLanguageBinding) getBinding()).searchInput);
         ((FragmentLanguageBinding) getBinding()).list.setAdapter(null);
         super.onDestroyView();
     }
@@ -111,22 +163,24 @@
         if (isFromSettings()) {
             EdgeToEdgeHelper.applyEdgeToEdge(this);
         }
-        ((FragmentLanguageBinding) getBinding()).confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        ((FragmentLanguageBinding) getBinding()).confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                // The keyboard is dismissed before confirming so it does not linger over the next
+                // screen while the selection is applied.
+                hideKeyboard(((FragmentLanguageBinding) getBinding()).searchInput);
+                confirmListener.onClick(clickedView);
+            }
+        });
         ((FragmentLanguageBinding) getBinding()).searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 LanguageViewModel viewModel = (LanguageViewModel) LanguageFragment.this.viewModelLazy.getValue();
-                String query;
-                // A null editable becomes an empty string, so null is never written into the
-                // state.
-                if (editable != null) {
-                    query = editable.toString();
-                } else {
-                    query = null;
-                }
-                if (query == null) {
-                    query = "";
-                }
+                // A null editable and whitespace-only text both become an empty string, so null is
+                // never written into the state, and surrounding or repeated whitespace never
+                // reaches the query.
+                String query = normalizeQuery(editable);
                 // A failed compareAndSet rereads the current value and rebuilds the copy from it,
                 // so a concurrent change to other fields is not overwritten.
                 MutableStateFlow stateFlow = viewModel.state;
@@ -140,6 +194,20 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // Pressing search, done or enter on the keyboard ends typing: the keyboard goes away and
+        // the search box gives up focus, while the query already in the state stays as it is.
+        ((FragmentLanguageBinding) getBinding()).searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                // The release of a hardware enter key is consumed too, so it never reaches the
+                // search box as a line break.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
         });
         AdContainerHelper.attach(this, ((FragmentLanguageBinding) getBinding()).llAd, 14);
         // Rendering and event handling run as collectors tied to the fragment's lifecycle. Both
